Turning a content type string into a `Type` does far more work than it needs to. Each lookup copies the whole list of types and lowercases the same input again for every type it tries, so a capitalized or unknown string leaves a trail of short-lived objects. This happens for each content item decoded from a list response, where it adds avoidable garbage collection pressure. Make the lookup cheap and free of per-call allocations. Every input, including null, unknown strings and any mix of upper and lower case, must resolve exactly as it does today.

The lookup in `fromTypeValue` is one expression, and it hides two repeated costs. It calls `values()`, which hands out a fresh copy of the enum's array each time because arrays are mutable. Then it runs `firstOrNull` with a predicate that calls `type.lowercase()` inside the comparison. The input never changes during the search, yet it is lowercased again for every entry tried.

This matters because of where the function sits. `JasperContentTypeSerializer` calls it, and the repository decodes list responses made of `JasperContentItem`, so a single response probably runs the lookup once per item. The function is small, but it is multiplied by the length of the list, and the garbage appears while the rest of the response is being decoded too. I have no measurements, so I claim only what the code shows: fewer objects and fewer passes over the string.

Take "Promo" as an input. `PROMO` is the last entry, so today the search lowercases "Promo" once for every entry in the enum, building a new "promo" each time, and only the final comparison succeeds. With the new lines nothing is built. "episode" is rejected because its length is 7 and not 5, "extra" has the right length but fails on its first character, "stream" and "segment" fail on length, and "promo" matches once the capital P is folded. The result is `PROMO` both before and after.

An unknown string is the other bad case. "Trailer" is lowercased for every entry today and then gives null. Under the new lines most entries drop out on length, and the seven-letter ones such as "episode" and "segment" drop out on the first character, since "t" matches neither "e" nor "s". It still gives null. An input that is already lowercase probably produces fewer new strings today, but it is still scanned repeatedly and still pays for the array copy.

The smallest remedy is to lowercase once before the search and keep the array in a field. That removes most of the waste but still creates a string for each capitalized input, and the existing comment's own example, "Stream", suggests that such inputs are normal. A hash map keyed by `value` has the same weakness, because the key has to be lowercased before the lookup, and for an enum this small hashing gains little over a few length checks. Comparing characters in place avoids the copy altogether and needs no second data structure.

The delicate part is keeping the meaning of `lowercase()`. `equals` with `ignoreCase = true` looks like the obvious shortcut, but it compares uppercase forms as well, so the long s, U+017F, would count as an "s" and "ſtream" would start to resolve. Folding with `lowercaseChar()` has a different trap: it maps U+0130, the dotted capital I, to a plain "i", whereas `lowercase()` on a string yields an "i" followed by a combining dot. "epİsode" gives null today and would become `EPISODE`. I therefore fold only A to Z and leave every other character alone.

That ASCII folding is equivalent only because of what the enum's values contain. The other non-ASCII character whose lowercase form is a plain ASCII letter is the Kelvin sign, which becomes "k", and none of the values has a "k" in it. The values must also be lowercase themselves, since only the incoming string is folded. That is already so, but it now deserves to be written down, so I put a short comment above the enum for whoever adds the next type.

The length check is safe for the same reason. Lowercasing can change a string's length only through characters outside ASCII, and the results of those contain characters that no value contains, so a string of a different length could never have matched. It also guards the indexing: once both lengths are equal, walking the indices of `value` stays within `typeValue`. An empty string fails the length check against every entry and returns null, as it does now.

Little else has to move. `fromTypeValue` keeps its name, its nullable parameter and its nullable result, so the serializer compiles as before. The comparison and the folding helper are private, and so is the kept array, so nobody outside can modify it. The companion is initialized after the enum entries, which means the array is complete when it is stored. Entries are still tried in declaration order. The file's header comment gains a sentence explaining why this lookup is written by hand, because otherwise someone may well tidy it back into the short form.

A test should pin down the results and not the speed. For every entry I would check that `value`, its fully uppercase form and its capitalized form all return that entry. Null, an empty string, "Trailer", a near miss such as "streams" and a padded " stream" should all return null. Two further cases, "epİsode" and "ſtream", should return null as well, since those are the inputs a later simplification would quietly change.

@@ -3,7 +3,8 @@
  * through constructor defaults. Those defaults read the decoded fields in order: the resolved
  * content type sets the live, extra, promo and VOD flags, and the images list yields a thumbnail
  * and its URL. The nested enums map type strings to Type and list the field names that
- * JasperIncludeFields can expose.
+ * JasperIncludeFields can expose. Type strings are looked up while items are decoded, so that
+ * lookup compares characters in place and creates no objects.
  */
 package ca.zenvazo.jasper.api.capi.models
 
@@ -55,6 +56,8 @@
     val requiresAuthentication: Boolean
         get() = authentication?.isRequired ?: false
 
+    // Every value must be lowercase ASCII without a "k": the lookup folds only the incoming string,
+    // and only its ASCII letters, while String.lowercase() also turns the Kelvin sign into "k".
     enum class Type(val value: String) {
         EPISODE("episode"),
         EVENT("event"),
@@ -65,11 +68,41 @@
         LIVE("stream"),
         SEGMENT("segment"),
         PROMO("promo");
+
+        // Same outcome as value == typeValue.lowercase(), without building the lowercased copy.
+        private fun matches(typeValue: String): Boolean {
+            if (typeValue.length != value.length) {
+                return false
+            }
+            for (index in value.indices) {
+                if (foldAscii(typeValue[index]) != value[index]) {
+                    return false
+                }
+            }
+            return true
+        }
+
         companion object {
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            private val types = values()
+
+            // Only A to Z are folded. Char.lowercaseChar() would also turn U+0130 into a plain "i",
+            // which String.lowercase() does not do.
+            private fun foldAscii(char: Char): Char =
+                if (char in 'A'..'Z') char + ('a' - 'A') else char
+
             fun fromTypeValue(typeValue: String?): Type? {
-                // The input is lowercased before comparing, so "Stream" gives LIVE and "feature"
-                // gives MOVIE; null or unknown strings give null.
-                return typeValue?.let { type -> values().firstOrNull { it.value == type.lowercase() } }
+                if (typeValue == null) {
+                    return null
+                }
+                // Case is ignored when comparing, so "Stream" gives LIVE and "feature" gives
+                // MOVIE; null or unknown strings give null.
+                for (type in types) {
+                    if (type.matches(typeValue)) {
+                        return type
+                    }
+                }
+                return null
             }
         }
     }
